On the password recovery page, a phone number or email pasted with ordinary formatting is judged exactly as it stands. "+86 138-1234-5678", a number in full-width digits, or an email with a trailing space does not count as valid, although the account it means is obvious. Such input should be accepted. The lookup should receive, and sign, the plain number or address, and the field should show that plain form once the user leaves it or presses Next. Anything not recognisable as a mainland mobile number should lose only outer spaces, invisible characters and full-width forms.

The page takes whatever sits in the input field and uses it raw everywhere. The text watcher hands `binding.aetInputEmail.getText().toString()` to `CheckInput`, the Next listener passes the same expression to `forgetPassword`, and `forgetPassword` reads the field again for the form value and for the map that gets signed. At no point between the field and the request does anything look at how the text was written, only at whether it fits.

The fit is strict. `checkEditText` accepts exactly eleven digits beginning with 1 and a digit from 3 to 9, or an address built from letters, digits, underscores and hyphens around an at sign and dots. A space, a plus sign or a bracket anywhere breaks both alternatives. That is right for judging an identifier, but people paste numbers from contact lists and messages, where grouping and a country code are normal, and an input method can leave full-width characters or a trailing space behind.

Take "+86 138-1234-5678". Under the present lines `CheckInput` receives all seventeen characters. If the presenter asks `checkEditText`, which it probably does since that method belongs to the view contract, the answer is false: the text starts with a plus, so the phone alternative fails, and it has no at sign, so the email one fails too. The user then most likely faces a disabled Next button with nothing saying which character is at fault. With cleaning in front, the value becomes "13812345678" and the same pattern answers true.

The second example is "user@example.com" with one space after it. Today the space reaches the pattern and the result is false, although on screen the address looks perfect. After cleaning, the space is trimmed and the address matches. This case is arguably worse than the phone one, because the user cannot see what is wrong at all.

One tempting route is to loosen the pattern in `checkEditText` so that it tolerates spaces, hyphens and a prefix. I reject that, because it would only enable the button. The form would still carry "+86 138-1234-5678" under "ixtetoId", and the service presumably stores plain numbers, so a confusing failure would simply move one step later. The text has to be turned into the plain identifier before it is judged and before it is sent, by one and the same routine.

Another route is to rewrite the field inside the text watcher on every keystroke. That fights the person typing: a hyphen would vanish under the cursor, and changing the text from within its own change callback triggers the callback again. I prefer that the watcher only judges the cleaned value and leaves the field alone, and that the field is rewritten at two calm moments, when it loses focus and when Next is pressed. The user then sees what is actually looked up.

The cleaning works in two stages. The first is safe for any identifier: drop invisible format characters, which copied numbers sometimes carry, bring full-width printable characters back to their ASCII counterparts, turn every kind of space character into a plain one, and trim the ends. The full-width block lies at a constant distance from ASCII, so a subtraction is enough. I do not want a general Unicode normalisation here, since it also expands and replaces symbols nobody asked to have touched.

The second stage concerns phone numbers only, and it must be cautious. It removes spaces, brackets and dashes from a copy, and uses that copy only if what remains is a mobile number with an optional +86 or 0086 in front. Otherwise the first-stage text stands. An account id such as "team-42" therefore keeps its hyphen, and an address like "first-last@example.com" is not damaged. A half-typed "138 1234 567" also stays as it is, and is still refused until the last digit arrives.

A bare 86 without plus or zeros is a judgement call. "8613812345678" could be a number with its country code, but it is also simply thirteen digits, and I have no proof that no account id looks like that. I leave it unchanged, so it is judged as it is today. The plus sign and the double zero are explicit enough to act on.

Both the second stage and `checkEditText` need the definition of a mobile number, and two copies of it would drift apart. I therefore split the existing expression into a phone part and an email part and build both uses from them. The check itself must answer as before for any given string: requiring the whole string to match makes the anchors redundant, and a class from 3 to 9 equals the listed digits. `checkEditText` does no cleaning, because it is a public answer about the value it is given.

In `forgetPassword` the value going into the form and the value going into the signed map must be identical, otherwise the signature would describe something other than what is sent. Reading the cleaned text once into a local guarantees that. The key names, the signing call and the method's signature remain, and the two arguments still travel on as given. The Next listener now supplies the cleaned id there as well, so `checkUser` gets the same identifier in the form and beside it.

Rewriting the field has a side effect to think through. `setText` runs the watcher again, so the button state is recomputed, but cleaning an already clean text returns it unchanged, so the answer agrees with the previous one. The rewrite is skipped when nothing differs, which keeps plain input free of a spurious change and leaves the cursor alone. When it does happen, I move the cursor to the end, since `setText` would otherwise leave it at the start. The result is never longer than the input, so a length limit on the field cannot cut it.

That limit cuts the other way, though: if the layout caps the field at a small number of characters, or restricts which ones may be typed, a formatted number could be trimmed before the watcher ever sees it. That still has to be checked in the layout. It would not make things worse than today, but it would hide part of the benefit.

A test of the program already opens this activity through an ordinary intent, so new cases can drive the real field. They should set "+86 138-1234-5678", a number in full-width digits and an address with a trailing space, and assert that Next becomes enabled and that the field reads plainly after a press. They should also pin the refusals: "12812345678" stays invalid, "8613812345678" is not shortened, and an id with a hyphen survives intact. Last, the plain "13812345678" must go through with the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for an account id, a phone number or an email, to start password recovery, acting as the
- * view for ForgetPwdActivityPresenter. On each keystroke the presenter checks the text and then
- * calls ClickEnabled or ClickDisabled. Next hides the keyboard, checks connectivity and calls
+ * view for ForgetPwdActivityPresenter. On each keystroke the text is cleaned of pasted formatting,
+ * the presenter checks the result, and ClickEnabled or ClickDisabled follows. Next hides the
+ * keyboard, checks connectivity, shows the cleaned id in the field and calls
  * forgetPassword, which signs the id and passes it to the presenter's checkUser. Results come back
  * through callbacks that dismiss the loading dialog on the main thread: showFailureToast opens the
  * no-user dialog and showErrorMeg shows a system-error toast. A separate link routes to the
@@ -37,9 +38,36 @@
 import com.ixteto.utils.SignUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/personal/forgetPwdActivity")
 public class ForgetPwdActivity extends PersonalBaseActivity implements ForgetPwdActivityView, LoginOperationView {
+
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 and a digit 3–9.
+     */
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+    private static final String EMAIL_REGEX =
+            "[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+";
+    private static final Pattern ACCOUNT_PATTERN =
+            Pattern.compile(PHONE_REGEX + "|" + EMAIL_REGEX);
+    /**
+     * A mobile number with an optional, explicitly written country code. A bare 86 is not taken
+     * for one, because the text could then just as well be a longer numeric id.
+     */
+    private static final Pattern DIALLED_PHONE_PATTERN =
+            Pattern.compile("(?:\\+86|0086)?(" + PHONE_REGEX + ")");
+    /**
+     * What people put between the digit groups of a phone number: spaces, brackets and dashes.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s()\\p{Pd}]+");
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private CommonLoadingDialog commonLoadingDialog;
     private ForgetPwdActivityPresenter mForgetPwdActivityPresenter;
@@ -149,10 +177,10 @@
                 // out of screenshots and non-secure displays for as long as the flag stays set.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                         WindowManager.LayoutParams.FLAG_SECURE);
-                // The presenter judges the current field text. Its ClickEnabled/ClickDisabled
-                // decide the button state, which this view shows through btnCanClick and
-                // btnNotCanClick.
-                if (mForgetPwdActivityPresenter.CheckInput(binding.aetInputEmail.getText().toString())) {
+                // The presenter judges the cleaned text; the field itself is left alone while the
+                // user is typing. Its ClickEnabled/ClickDisabled decide the button state, which
+                // this view shows through btnCanClick and btnNotCanClick.
+                if (mForgetPwdActivityPresenter.CheckInput(readAccountId())) {
                     mForgetPwdActivityPresenter.ClickEnabled();
                 } else {
                     mForgetPwdActivityPresenter.ClickDisabled();
@@ -169,6 +197,9 @@
         binding.aetInputEmail.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 IxtetoTracker.get().trackInput(this, eventName(), "lr_forgerPWD_ID");
+            } else {
+                // Typing is over, so the field can show the id the way it will be looked up.
+                showCleanAccountId();
             }
         });
         binding.btnNext.setOnClickListener(v -> {
@@ -180,9 +211,10 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.ATNetWorkNotConnect), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The field may still have focus here, so it is brought to the cleaned id first.
             // The id is passed together with the fixed nationCode "120"; both only reach checkUser
             // as extra arguments.
-            forgetPassword(binding.aetInputEmail.getText().toString(), "120");
+            forgetPassword(showCleanAccountId(), "120");
         });
     }
 
@@ -271,7 +303,8 @@
         // Accepts either an 11-digit number starting with 1 followed by a digit 3–9, such as
         // "13812345678" (but not "12812345678"), or an email of the same form
         // ForgetAccountActivity accepts.
-        return value.matches("^1(3|4|5|6|7|8|9)\\d{9}$|^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
+        // The value is judged as given; pasted formatting is removed before it gets here.
+        return ACCOUNT_PATTERN.matcher(value).matches();
     }
 
     @Override
@@ -289,15 +322,66 @@
     }
 
     /**
-     * The field text is read again here and sent and signed under "ixtetoId", with "_sign" added
-     * after signing. The ixtetoId and nationCode arguments are only passed on to checkUser.
+     * The id meant by the current field text, without changing the field.
+     */
+    private String readAccountId() {
+        return cleanAccountId(binding.aetInputEmail.getText().toString());
+    }
+
+    /**
+     * Puts the cleaned id into the field if it differs from the text there, and returns it.
+     */
+    private String showCleanAccountId() {
+        String accountId = readAccountId();
+        if (!accountId.equals(binding.aetInputEmail.getText().toString())) {
+            binding.aetInputEmail.setText(accountId);
+            // setText leaves the cursor at the start.
+            binding.aetInputEmail.setSelection(binding.aetInputEmail.length());
+        }
+        return accountId;
+    }
+
+    /**
+     * Drops invisible characters, full-width forms and outer spaces from any text. Separators and
+     * the country code are dropped only if a mobile number remains, so that "+86 138-1234-5678"
+     * becomes "13812345678" while the hyphens of other ids and of emails are kept.
+     */
+    private static String cleanAccountId(String raw) {
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Copied numbers can carry invisible direction marks.
+            if (Character.getType(c) != Character.FORMAT) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        String text = plain.toString().trim();
+        Matcher phone = DIALLED_PHONE_PATTERN.matcher(
+                PHONE_SEPARATOR_PATTERN.matcher(text).replaceAll(""));
+        return phone.matches() ? phone.group(1) : text;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Covers the ideographic and the no-break space, which trim() would not remove.
+        return Character.isSpaceChar(c) ? ' ' : c;
+    }
+
+    /**
+     * The field text is read again here, cleaned, and sent and signed under "ixtetoId", with
+     * "_sign" added after signing. The ixtetoId and nationCode arguments are only passed on to
+     * checkUser.
      */
     public void forgetPassword(String ixtetoId, String nationCode) {
+        // Read once, so that the signed id is the one that is sent.
+        String accountId = readAccountId();
         FormParams formParams = new FormParams();
-        formParams.addForm("ixtetoId", binding.aetInputEmail.getText().toString());
-        Log.i("codeNum", binding.aetInputEmail.getText().toString());
+        formParams.addForm("ixtetoId", accountId);
+        Log.i("codeNum", accountId);
         HashMap<String, String> mapParam = new HashMap<>();
-        mapParam.put("ixtetoId", binding.aetInputEmail.getText().toString());
+        mapParam.put("ixtetoId", accountId);
         String sign = SignUtil.paramSign(mapParam);
         formParams.addForm("_sign", sign);
         Log.i("codeSign", sign);
